Rows go blank for game names that differ only in punctuation, such as "Memory-Matrix" or "Spot_It". A row whose game is missing fails while binding. A recycled row can then keep the previous game's title, artwork and selection marker. Such rows should resolve to the right game, or clear cleanly.

Today onBindViewHolder builds the lookup key by lowercasing the game string and removing only plain spaces. It then hands that key to setGameName, whose switch knows keys like "memorymatrix" and "spotit". Any other separator survives. "Memory-Matrix" becomes "memory-matrix" and "Spot_It" becomes "spot_it". Both miss every case, so the default branch clears the row and the player sees a blank tile for a perfectly valid game. The default branch's own comment already names the hyphen case as a known miss.

A null game is worse. The call to toLowerCase throws before setGameName or the selection branch runs, and the catch only prints the stack trace. A recycled holder therefore keeps whatever title, artwork, alpha and marker it showed for its previous row.

I want the normalization done once, at the point where the key is built, rather than adding more spellings to the first switch in setGameName. That switch already has to list "matrix" and "memorymatrix" separately. Adding hyphen and underscore variants for every game would double it and still miss tabs. So I remove runs of whitespace, hyphens and underscores with one pattern. A null game becomes the empty key. setGameName's switch needs a non-null string, and "" matches no case, so the default branch clears all four views. Binding then continues into the selection check, which resets the marker and alpha from the item's id. I read the item once into a local so the id comparison uses the same object.

Examples: "Memory-Matrix" gives "memory-matrix" and a blank row today. With the new key it gives "memorymatrix", which maps to index 11. "Spot_It" goes from an unmatched "spot_it" to "spotit", index 20. A null game goes from a stale row to a cleared row with the correct marker state. Keys with other punctuation, such as "memory.matrix", still fall to the default, and its comment has to say so now instead of citing the hyphen. The click listener still reports the raw game string, which I leave untouched. A test should pin down that hyphenated, underscored and tab-separated names resolve to the same index as the spaced form, and that a null game leaves the row cleared without throwing.

@@ -80,16 +80,21 @@
     @Override
     public void onBindViewHolder(@NonNull LiveChallengeOpponentGameSelectAdapter.ViewHolder holder, int position) {
         try {
-            // The lookup key is the game string lowercased with spaces removed, e.g. "Memory
-            // Matrix" becomes "memorymatrix", which setGameName maps to index 11. A null game or
-            // bad position lands in the catch below, which prints it and skips the rest of this
+            GamesItem item = itemsList.get(position);
+            // The lookup key is the game string lowercased with whitespace, hyphens and
+            // underscores removed, e.g. "Memory Matrix" or "Memory-Matrix" becomes
+            // "memorymatrix", which setGameName maps to index 11. A null game gives an empty key,
+            // which setGameName clears the row for, so the selection state below is still reset.
+            // A bad position lands in the catch below, which prints it and skips the rest of this
             // row's binding.
-            setGameName(itemsList.get(position).getGame().toLowerCase().replaceAll(" ", ""),
+            String game = item.getGame();
+            String gameKey = game == null ? "" : game.toLowerCase().replaceAll("[\\s_\\-]+", "");
+            setGameName(gameKey,
                     holder.game_name_tv, holder.game_img, holder.game_category_tv, holder.game_category_iv);
             // Both branches set visibility and alpha because a recycled holder may still carry the
             // previous row's state; the selected row shows the marker image and dims its artwork
             // to 0.7.
-            if (currentGameSelectedPosition == itemsList.get(position).getId()) {
+            if (currentGameSelectedPosition == item.getId()) {
                 holder.game_selected_iv.setVisibility(View.VISIBLE);
                 holder.game_img.setAlpha(0.7f);
             } else {
@@ -423,8 +428,9 @@
                     break;
                 }
                 // The first switch yields only -1 or one of the handled indexes, so this runs just
-                // for unmatched keys; "Memory-Matrix", for example, becomes "memory-matrix", whose
-                // hyphen survives the space removal and matches nothing.
+                // for unmatched keys, including the empty key of a null game; "Memory.Matrix", for
+                // example, becomes "memory.matrix", whose dot survives the separator removal and
+                // matches nothing.
                 default: {
                     name_tv.setText("");
                     imgView.setImageDrawable(null);
